PodcastVirtualColumn drops a row's composition as soon as it leaves the scroll window, so state remembered inside that row, such as an expanded section, is lost. Let callers optionally keep one chosen row composed while it is off-window. Default behaviour must not change.

PodcastVirtualColumn subcomposes only the rows from start to end, and nothing at all when start is -1. SubcomposeLayout disposes a slot that a measure pass does not request, so anything the row holds in remember disappears once its index falls outside that range. Keying by turns[i].id does not help, because the key only matters while the slot is still being requested. The caller has no means of saying that one row, perhaps the one being played or edited, has to survive scrolling.

I add an optional pinnedIndex parameter that defaults to -1, meaning no row is pinned. An index fits because the row lambda already receives one, and it avoids searching turns for an id on every measure pass. Widening start..end until it reaches the chosen row would be simpler, but it would compose every row in between and defeat the virtualization. Instead, the pinned row gets a one-element range of its own, and the existing loop body runs over both ranges. The parameter sits before row, so calls that pass row as a trailing lambda or by name still compile.

Take 20 turns with start 5 and end 9. The present loop composes 5 to 9 whatever the caller needs. With pinnedIndex 2 the new loop composes 2 and then 5 to 9, and with 12 it composes 5 to 9 and then 12, so placeables stays in ascending order. With 7 the row is already in the window, so the pinned range is empty. That check is essential, because subcompose rejects the same slot id twice in one pass. If start is -1, only the pinned row is composed. An index of -1 or 20 is ignored.

The KDoc says off-window rows are never composed, so it has to mention the exception. A pinned off-window row is also measured, which replaces its estimated height and adds one entry to placeables; whatever reads that list afterwards sees the extra row. A test should pin down that remembered state survives scrolling away and back with a pin, that it is lost without one, and that a pin inside the window composes the row only once.

@@ -29,8 +29,9 @@
  * `PodcastScrollWindow` map into content coordinates → compose `[start,end]`
  * index range → `subcompose` only those rows, measure each fixed-width to get
  * its height, place it absolutely at `rows.offsetOf(i)` with inter-row spacing.
- * Off-window rows are never composed; their height comes from an estimate until
- * they have been measured once.
+ * Off-window rows are not composed, except the one at [pinnedIndex]; their height
+ * comes from an estimate until they have been measured once. The pinned row keeps
+ * its remembered state while scrolled away; an index outside [turns] pins nothing.
  */
 @Composable
 internal fun PodcastVirtualColumn(
@@ -38,6 +39,7 @@
     rows: PodcastVirtualRows,
     window: PodcastScrollWindow,
     modifier: Modifier = Modifier,
+    pinnedIndex: Int = -1,
     row: @Composable (index: Int, turn: PodcastTranscriptTurn) -> Unit,
 ) {
     SubcomposeLayout(
@@ -80,9 +82,18 @@
         }
 
         val placeables = ArrayList<Pair<Int, Placeable>>()
-        // start stays -1 when no row overlaps, and nothing is composed.
-        if (start in 0..end) {
-            for (i in start..end) {
+        // start stays -1 when no row overlaps, and the visible range is empty.
+        val visible = if (start in 0..end) start..end else IntRange.EMPTY
+        // A pinned row already in the window is skipped here, as a slot id may be used only once.
+        val pinned = if (pinnedIndex in 0 until count && pinnedIndex !in visible) {
+            pinnedIndex..pinnedIndex
+        } else {
+            IntRange.EMPTY
+        }
+        // Rows are composed and placed in ascending order.
+        val ranges = if (pinnedIndex < start) listOf(pinned, visible) else listOf(visible, pinned)
+        for (range in ranges) {
+            for (i in range) {
                 // Keying by turn id keeps each row's composition with its turn when indices shift.
                 val measured = subcompose(turns[i].id) { row(i, turns[i]) }
                     .firstOrNull()
